If the user scrolls before the listing fragment has published the title and description positions, the toolbar helper mistakes the missing values for real ones. The title and description then animate from a meaningless starting point. Because positions are read only until they look usable, the real ones are ignored for the rest of the screen's life.

Scrolling while either position is missing should leave the toolbar views alone. The collapse animation should start from the first scroll at which both positions are available. Listings whose positions are already present must animate as they do today.

The fault is in how readOffsetsFromBundle and isPositionsReady work together. The first reads titlePositionY and descriptionPositionY with a default of -1 and adds the current scroll in the same expression. The second then looks at the sums and treats -1 and 0 as unset. The marker for a missing value is therefore altered before anyone checks for it.

At scroll 0 this happens to work, because -1 plus 0 is still -1. At scroll 1 the sum is 0, which is also rejected. From scroll 2 onwards a missing position becomes 1 or more, and isPositionsReady accepts it. A stored 0, which the file also means to treat as unset, already slips through at scroll 1.

The damage lasts, because readOffsetsFromBundle returns early once isPositionsReady is true. After one scroll event with missing values, the invented positions stay in titleTopY and descriptionTopY. Later scrolls never look at the extras again, even if the fragment has filled them in by then. A brief ordering problem at startup becomes a wrong animation for as long as this helper lives.

Take a toolbarHeight of 150, a window Y of 50 and a maxTranslation of 100, and let the first scroll event arrive at 200 with none of the values in the extras. Today titleTopY and descriptionTopY both become 199 and offerHeaderHeight becomes -1. The translationStart is 199 - 150 - 50, which is -1, so the threshold for the description is -1 + 3 * -1, or -4. The alpha works out as 0.5 + 0.5 * 204 / -4, which is -25. The titleShift is 201, so the title is pinned at -100 as if the page had fully collapsed.

With the new code the same event finds -1 for the title position before any scroll is added, so readOffsetsFromBundle returns null and onScrolled returns without touching a view. Suppose the next event comes at scroll 210 and the extras now hold 500 for the title and 560 for the description. The title offset becomes 710 and translationStart becomes 510. The titleShift is 210 + 150 + 50 - 710, or -300, so the title sits 300 pixels below its toolbar place. That is right for a title at 500 under a toolbar whose bottom edge is at 200.

The smallest repair would be to check the raw values and keep the four mutable fields with their -1 markers. I decide against that, because isPositionsReady would still be judging sums. A sum can legitimately be 0 or -1: a stored position of -300 read at scroll 300 gives 0 and is rejected today, although both inputs are real. Once the scroll has been added, no integer is left that safely means "not read".

I therefore want absence to be expressed by the type. The title offset, description offset, header height and maxTranslation go into one small private class, ListingOffsets, and the helper holds a nullable reference to it. Null means that nothing usable has been read yet, and a non-null value is always complete. A state with a real title and an invented description can no longer be represented.

That mixed state deserves its own check. If the extras hold 500 for the title but nothing for the description at scroll 200, today's sums are 700 and 199, and both pass. The new code tests each stored value separately and gives up if either is unset, so the title does not start moving on its own. Both are read again on the next scroll, which keeps them based on the same scroll value.

The rule for a single stored value stays what isPositionsReady intends: -1 and 0 are unset, and everything else is a position. I keep other negative values acceptable on purpose, because a title that has already scrolled above the window probably reports one. A genuine position of exactly -1 or 0 cannot be told apart from a missing one, so it is skipped until a later scroll finds another value. That costs at most a delayed start, which is far better than locking in a wrong one.

The scroll no longer needs to live in a field, since its only purpose there is to reach readOffsetsFromBundle. I pass it as a parameter instead. The private update functions for the title and description take the offsets as a parameter too, which means they cannot run before the values exist. Their formulas for alpha and translation stay exactly as they are, so a listing whose positions are present at its first scroll event, with sums other than -1 and 0, gets the same numbers as before. For example, a title position of 500 read at scroll 0 still gives an offset of 500 and a translation of 300.

The header height is a separate question. It also defaults to -1, but readiness never depended on it, and a listing without an offer header may well never supply one. Requiring it could switch the animation off entirely for such listings. I leave its default and its use in the threshold alone, so a missing header still shortens the threshold by one pixel, which nobody will notice.

Computing maxTranslation at the same moment as the offsets keeps the existing ordering rule: setupToolbar has to run before the first onScrolled, because the heights it sets feed into toolbarHeight - toolbarTopMargin. The comment at the top of the class says that onScrolled stores the scroll, which stops being true, so it has to be reworded. The comment about -1 goes away with the fields it describes.

Nothing changes for the code around the helper. ListingActivity calls onScrolled with a scroll offset, and that signature stays the same. ListingMenuController extends the class, but every member I replace is private, so a subclass cannot depend on it. One difference a user can see is that the title and description are not forced visible by an early scroll that has no positions to work with.

A test should send a scroll of 200 with empty extras and assert that the translation, alpha and visibility of the title and description are untouched. It should then fill in both positions, scroll again and assert the translations derived from them, since that second step is the one today's code gets permanently wrong. One case with only the title position present, and one with a stored 0 at a positive scroll, cover the per-value check. A last case with both positions present at scroll 0 should pin the existing numbers, so that the normal path is protected as well.

@@ -2,8 +2,8 @@
  * Sizes the listing toolbar from font metrics and, as the page scrolls, slides the job details
  * label, title and description so they collapse into it. setupToolbar must run before the first
  * onScrolled, because readOffsetsFromBundle derives maxTranslation from the heights it sets.
- * onScrolled stores the scroll and pulls positions from the listing fragment's extras until they
- * are usable. It then moves all three views relative to a shared translationStart.
+ * onScrolled pulls positions from the listing fragment's extras until both are present, and leaves
+ * the views alone until then. It then moves all three relative to a shared translationStart.
  */
 package listingscreen.toolbar
 
@@ -28,20 +28,26 @@
     private var toolbarHeight = 0
     private var titleHeight = 0
     private var descriptionHeight = 0
+
     /**
-     * Farthest distance the title and description move up: toolbarHeight - toolbarTopMargin, which
-     * is titleHeight + descriptionHeight. Stays 0 until the offsets are read.
+     * Everything the animation needs from the listing page. The top positions already include the
+     * scroll at which they were read, so they can be compared with any later scroll value.
      */
-    private var maxTranslation = 0
+    private class ListingOffsets(
+        val titleTopY: Int,
+        val descriptionTopY: Int,
+        val offerHeaderHeight: Int,
+        /**
+         * Farthest distance the title and description move up: toolbarHeight - toolbarTopMargin,
+         * which is titleHeight + descriptionHeight.
+         */
+        val maxTranslation: Int
+    )
 
-    // State for animation
-    private var scrollY = 0
     /**
-     * -1 means not yet read; isPositionsReady treats both -1 and 0 as unset.
+     * State for animation. Null until both positions have been read; kept unchanged afterwards.
      */
-    private var titleTopY = -1
-    private var descriptionTopY = -1
-    private var offerHeaderHeight = 0
+    private var offsets: ListingOffsets? = null
 
     private val toolbar: Toolbar by activity.findActivityViewLazy<Toolbar>(ResourceIds.toolbar)
     private val toolbarLabelsContainer: ViewGroup by activity.findActivityViewLazy<ViewGroup>(ResourceIds.toolbar_labels_container)
@@ -53,23 +59,32 @@
         ResourceIds.st_tv_listing_action_bar_job_description
     )
 
-    private fun isPositionsReady(): Boolean {
-        return titleTopY != -1 && titleTopY != 0 && descriptionTopY != -1 && descriptionTopY != 0
+    /**
+     * Expects a position as stored in the extras, where both -1 and 0 mean unset. Once a scroll has
+     * been added, these values no longer have that meaning.
+     */
+    private fun isPositionSet(storedPosition: Int): Boolean {
+        return storedPosition != -1 && storedPosition != 0
     }
 
     /**
-     * Runs on every scroll but returns early once the positions are ready. The current scroll is
-     * added to the stored positions so they can be compared with later scroll values.
+     * Returns null while either position is missing, so that the next scroll tries again. The
+     * current scroll is added only after the stored positions have been checked.
+     *
+     * @param scrollY page scroll offset
      */
-    private fun readOffsetsFromBundle() {
-        if (isPositionsReady()) return
-        val extras = activity.getListingFragment()?.getExtras() ?: return
-        with(extras) {
-            titleTopY = getInt("titlePositionY", -1) + scrollY
-            descriptionTopY = getInt("descriptionPositionY", -1) + scrollY
-            offerHeaderHeight = getInt("offerHeaderComponentHeight", -1)
-        }
-        maxTranslation = toolbarHeight - toolbarTopMargin
+    private fun readOffsetsFromBundle(scrollY: Int): ListingOffsets? {
+        val extras = activity.getListingFragment()?.getExtras() ?: return null
+        val titlePosition = extras.getInt("titlePositionY", -1)
+        val descriptionPosition = extras.getInt("descriptionPositionY", -1)
+        if (!isPositionSet(titlePosition) || !isPositionSet(descriptionPosition)) return null
+
+        return ListingOffsets(
+            titleTopY = titlePosition + scrollY,
+            descriptionTopY = descriptionPosition + scrollY,
+            offerHeaderHeight = extras.getInt("offerHeaderComponentHeight", -1),
+            maxTranslation = toolbarHeight - toolbarTopMargin
+        )
     }
 
     /**
@@ -77,16 +92,17 @@
      *
      * @param scrollY page scroll offset
      */
-    private fun updateDescriptionAnimation(scrollY: Int, translationStart: Int) {
+    private fun updateDescriptionAnimation(scrollY: Int, translationStart: Int, offsets: ListingOffsets) {
         // Alpha is 0 at scroll 0, 0.5 at threshold, and capped at 1 from twice the threshold on.
         // For example, header 100 and translationStart 300 give threshold 1000, so scroll 1500
         // gives alpha 0.75.
-        val threshold = offerHeaderHeight + 3 * translationStart
+        val threshold = offsets.offerHeaderHeight + 3 * translationStart
         jobDescriptionView.alpha = min(.5f + .5f * (scrollY - threshold) / threshold, 1f)
 
         // Rises with the scroll until capped at maxTranslation. While the sum is negative, the
         // translation is positive and the text sits lower.
-        val translation = -minOf(maxTranslation, toolbarHeight + scrollY - descriptionTopY + descriptionHeight)
+        val descriptionShift = toolbarHeight + scrollY - offsets.descriptionTopY + descriptionHeight
+        val translation = -min(offsets.maxTranslation, descriptionShift)
         jobDescriptionView.translationY = translation.toFloat()
         jobDescriptionView.visibility = View.VISIBLE
     }
@@ -96,12 +112,12 @@
      *
      * @param scrollY page scroll offset
      */
-    private fun updateTitleAnimation(scrollY: Int) {
+    private fun updateTitleAnimation(scrollY: Int, offsets: ListingOffsets) {
         // titleShift equals scroll - translationStart. With titleTopY 500, toolbarHeight 150,
         // window Y 50 and maxTranslation 100: scroll 0 gives +300 (below), scroll 350 gives -50,
         // and from scroll 500 on it stays at -100.
-        val titleShift = scrollY + toolbarHeight + activity.getLocationInWindow()[1] - titleTopY
-        val translation = -min(maxTranslation, titleShift)
+        val titleShift = scrollY + toolbarHeight + activity.getLocationInWindow()[1] - offsets.titleTopY
+        val translation = -min(offsets.maxTranslation, titleShift)
         jobTitleView.translationY = translation.toFloat()
         jobTitleView.visibility = View.VISIBLE
     }
@@ -119,16 +135,14 @@
     }
 
     fun onScrolled(scroll: Int) {
-        scrollY = scroll
-        readOffsetsFromBundle()
-        if (isPositionsReady()) {
-            // Scroll value at which the title's top reaches the toolbar's bottom edge; all three
-            // updates are measured from it.
-            val translationStart = titleTopY - toolbarHeight - activity.getLocationInWindow()[1]
-            updateJobDetailsAnimation(scroll, translationStart)
-            updateTitleAnimation(scroll)
-            updateDescriptionAnimation(scroll, translationStart)
-        }
+        val currentOffsets = offsets ?: readOffsetsFromBundle(scroll)?.also { offsets = it } ?: return
+
+        // Scroll value at which the title's top reaches the toolbar's bottom edge; all three
+        // updates are measured from it.
+        val translationStart = currentOffsets.titleTopY - toolbarHeight - activity.getLocationInWindow()[1]
+        updateJobDetailsAnimation(scroll, translationStart)
+        updateTitleAnimation(scroll, currentOffsets)
+        updateDescriptionAnimation(scroll, translationStart, currentOffsets)
     }
 
     abstract fun prepareMenu(menu: Menu): Boolean
